When a food is loaded for the add-serving screen, a "Loading..." dialog is shown that cannot be dismissed. If the request hangs, the user is stuck until it finishes or fails. Nothing stops two loads from overlapping either, so a slow earlier load can open its add-serving screen on top of a newer one. A load still running when the screen closes also outlives it.

Backing out of the loading dialog should abandon that load and open nothing. Starting a new load should supersede any load still running. Closing the activity should abandon a pending load.

Every food load in this activity goes through LoadFoodTask. Its onPreExecute shows the dialog with ProgressDialog.show(ServingsActivity.this, "", "Loading...", true). That call leaves the dialog non-cancelable, so while it is up the back key is swallowed and does nothing. doInBackground calls FenrovoQuery.getFood. onPostExecute dismisses the dialog and, for a non-null food, calls gotoAddServing, which replaces the container's child with a new AddServingFragment. The only way out of the dialog is for the query to return or throw.

The tasks are also fire-and-forget. Each caller writes new LoadFoodTask(...).execute(...) and keeps no reference to it. The scanner result, the custom-food result, the upload result, the diary-scan start and the public loadFood all start loads this way. If two of them overlap, each one that gets a food pushes its own add-serving screen, in whatever order the queries finish. An older, slower load can therefore land on top of the one the user asked for last. A load that is still running when the activity is destroyed still reaches onPostExecute against a dead activity and its window.

I want one load at a time, owned by the activity. I will keep the current task in a private field. LoadFoodTask registers itself there in onPreExecute, and if another task is already recorded, the new one aborts it. This logic sits in the task rather than in a new helper that every call site must use, so the five places that start loads stay as they are and cannot drift apart. onPreExecute always runs on the UI thread, just like the lifecycle callbacks, so the field needs no locking.

Aborting takes two steps. The task dismisses its own dialog at once and calls cancel(true). Dismissing at once matters: if getFood ignores the interrupt, onCancelled only runs when doInBackground returns, and until then the superseded dialog would stay on screen next to the new one. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a superseded or abandoned load can never reach gotoAddServing.

For the user-facing part, I pass cancelable true and an OnCancelListener to the six-argument ProgressDialog.show. The listener calls LoadFoodTask.this.cancel(true). I qualify the call so it plainly refers to the task and not to something on the listener. I also turn off cancel-on-touch-outside. The dialog themes probably enable it, and a stray tap beside the dialog should not throw away a barcode lookup. Only the back key should. onCancelled dismisses the dialog again, which should be harmless for the listener path, where the dialog is already gone. Crondroid.dismiss is probably safe on a dismissed dialog, but that still has to be checked. Both onPostExecute and onCancelled clear the field only when it still points at this task. Otherwise a superseded task finishing late would wipe out the reference to its replacement.

doInBackground needs one more change. cancel(true) interrupts the worker thread, and the query will probably throw because of it. Today every exception goes to Crondroid.handleError. Reporting an error for a load the user deliberately abandoned would be wrong, so the handler now runs only when isCancelled() is false. A genuine failure of a load that was not cancelled is still reported exactly as before and still leaves f null.

onDestroy aborts whatever load is recorded before calling super. This closes the dialog while its window is still valid and keeps gotoAddServing from running against a destroyed activity. Nothing saves an in-flight load across recreation today, and nothing will, so a rotation mid-load drops that load as before. The difference is that the dialog no longer leaks.

Two examples. First, a scan resolves to food 42 with barcode "0123", so LoadFoodTask("0123") runs with a LoadFoodContainer of translation 0 and food 42. Now suppose the network stalls. With the present lines, the back key does nothing and the user waits. With the new lines, back cancels the dialog, the task is marked cancelled, the interrupted query's exception is not reported, onCancelled clears the field, and the container stays on whatever it showed. Second, a custom-food result starts a load for food 7, and then loadFood(9, 0) starts another before the first returns. Today both may push add-serving screens, 9 possibly under 7. With the change, the second task's onPreExecute aborts the first, so only food 9 opens.

Outward behaviour otherwise stays the same. The dialog text and indeterminate style are unchanged. A successful load navigates just as it does now, with the same barcode and translation id. LoadFoodTask's constructor and the public LoadFoodContainer keep their shape. BARCODE_SCAN_RESULT and the rest of onActivityResult are untouched, so existing callers compile and behave the same. I will update the class comment and the onPreExecute comment, the second of which currently says onPostExecute always dismisses the dialog; that stops being true once a load can be cancelled.

A test should pin four things down. Cancelling the dialog during a load never calls gotoAddServing. Starting a second load while one is running leaves only the second one's result shown and only one dialog visible. A cancelled load does not reach Crondroid.handleError, but a failing load that was not cancelled still does. After onDestroy, no pending load navigates or leaves a dialog showing.

@@ -11,6 +11,7 @@
 package com.fenrovo.android.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -79,6 +80,11 @@
      * intent carries no food.
      */
     private int openedFood;
+    /**
+     * The food load currently in progress, if any. Starting another load aborts it, and so does
+     * destroying the activity.
+     */
+    private LoadFoodTask loadFoodTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -451,6 +457,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away would navigate on a dead screen and
+        // leak its progress dialog, so it is aborted here.
+        if (loadFoodTask != null) {
+            loadFoodTask.abort();
+            loadFoodTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Holds the ids passed to LoadFoodTask; only the first element of the varargs array is read.
      */
@@ -466,7 +483,8 @@
 
     /**
      * Loads a food by id and opens the add-serving screen with it. The barcode comes in through
-     * the constructor and the translation id through the container.
+     * the constructor and the translation id through the container. Only one load runs at a time,
+     * and a cancelled load opens nothing.
      */
     public class LoadFoodTask extends AsyncTask<LoadFoodContainer, String, Food> {
         private ProgressDialog dialog;
@@ -479,9 +497,30 @@
 
         @Override
         protected void onPreExecute() {
-            // Indeterminate progress dialog shown for the whole load; onPostExecute always
-            // dismisses it.
-            dialog = ProgressDialog.show(ServingsActivity.this, "", "Loading...", true);
+            // A newer load supersedes one that is still running, so an older result cannot open
+            // its add-serving screen after the newer one.
+            if (loadFoodTask != null && loadFoodTask != this) {
+                loadFoodTask.abort();
+            }
+            loadFoodTask = this;
+
+            // Indeterminate progress dialog shown for the whole load. Backing out of it cancels
+            // the load; onPostExecute or onCancelled dismisses it otherwise.
+            dialog = ProgressDialog.show(ServingsActivity.this, "", "Loading...", true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    LoadFoodTask.this.cancel(true);
+                }
+            });
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        /**
+         * Dismisses the progress dialog and cancels the load, so its result is never shown.
+         */
+        void abort() {
+            Crondroid.dismiss(dialog);
+            cancel(true);
         }
 
         @Override
@@ -498,11 +537,24 @@
             }
             catch( Exception e )
             {
-                // Any failure is reported and leaves f null, which onPostExecute treats as nothing
-                // to show.
-                Crondroid.handleError(ServingsActivity.this, "", e);
+                // Any failure leaves f null, which onPostExecute treats as nothing to show. It is
+                // reported unless it comes from the load being cancelled.
+                if (!isCancelled()) {
+                    Crondroid.handleError(ServingsActivity.this, "", e);
+                }
             }
             return f;
+        }
+
+        @Override
+        protected void onCancelled(Food food)
+        {
+            // A cancelled load opens nothing. The dialog is dismissed again in case the cancel
+            // did not come from the dialog itself.
+            Crondroid.dismiss(dialog);
+            if (loadFoodTask == this) {
+                loadFoodTask = null;
+            }
         }
 
         @Override
@@ -510,6 +562,10 @@
         {
             super.onPostExecute(food);
 
+            if (loadFoodTask == this) {
+                loadFoodTask = null;
+            }
+
             try
             {
                 Crondroid.dismiss(dialog);
